The notch helpers only answer whether a display cutout exists and how far it reaches from the top edge. A game held in landscape usually has its notch on the left or right edge. There the height comes back as 0 even though a notch is reported, so the layout cannot keep controls out of it.

The game side needs the cutout's safe inset for every edge, and a single figure for how deep the notch is whatever the orientation. The existing top-only height must keep returning what it does today.

Today there are two cutout queries, and both go through the private getDisplayCutout. hasNotch reports whether that returns non-null. getNotchHeight returns cutout.getSafeInsetTop(), or 0 when there is no cutout. getDisplayCutout gives null below Android 9 and before the decor view has root insets. Otherwise it gives the DisplayCutout from the root window insets. So the only size a caller can learn is the top inset.

That is a real gap for this code, because the callers are a game. The bridge forwards hasNotch() and getNotchHeight() straight to these helpers on its activity. Take a phone held in landscape with the notch on the left edge, 80 pixels deep. hasNotch says true, but getNotchHeight gives getSafeInsetTop(), which is 0 in that orientation. The game is told "there is a notch of height 0" and has no way to find the 80 pixels on the left. Held in portrait with a 100-pixel notch at the top, getNotchHeight gives 100, which is the case the method was written for.

I want to expose the full set of safe insets rather than change what getNotchHeight means. The bridge and whatever sits behind it probably rely on that value being the top inset, and a portrait layout using it must not suddenly get a left or right value. So getNotchHeight stays exactly as it is. I only give it a comment saying it is the top edge only, and pointing to the new queries. Guessing the relevant side from the current rotation inside getNotchHeight would be more magic than a game wants. It would also quietly change the result for existing callers.

The new getNotchInsets returns an int array of four values in the order left, top, right, bottom. Each value is the matching getSafeInset call on the same cutout that getNotchHeight uses. When getDisplayCutout gives null, all four stay 0, mirroring the 0 that getNotchHeight returns in that case. An array keeps it to one call and one cutout lookup, so the four numbers come from the same insets snapshot. Public index constants NOTCH_LEFT, NOTCH_TOP, NOTCH_RIGHT and NOTCH_BOTTOM name the positions, so neither the code that fills the array nor the caller depends on a bare 0 to 3. In the landscape example the array is {80, 0, 0, 0}. In the portrait example it is {0, 100, 0, 0}.

Many games only need "how much margin do I reserve", so I also add getNotchSize. It is the largest of the four insets, computed from getNotchInsets with Math.max starting at 0. For the two examples it gives 80 and 100. With no cutout it gives 0, consistent with getNotchHeight.

The edge cases follow from getDisplayCutout. Below Android 9 it returns null before any cutout method is touched. So getSafeInsetLeft, getSafeInsetRight and getSafeInsetBottom are only reached on API levels that have them, exactly as getSafeInsetTop already is. An early call before the decor view is attached also sees null insets and reports zeros everywhere, the same as getNotchHeight. The insets are in pixels, like the existing height, so callers treat both in the same units. No new imports are needed. DisplayCutout is already imported and Math is in java.lang.

Beyond the two new methods, the constants and the comment on getNotchHeight, the file's header comment lists "display-cutout checks" among the helpers. I extend that to say the cutout's safe inset on each side is available. Nothing else changes, and every bridge call keeps compiling and returning what it returns now.

A test should pin down four things. On a device or emulator with no cutout, getNotchInsets gives four zeros and getNotchSize gives 0. In portrait with a top cutout, getNotchInsets at NOTCH_TOP equals getNotchHeight, and getNotchSize equals it too. In landscape with a side cutout, getNotchHeight stays 0 while getNotchSize is positive and matches the left or right entry. Below Android 9 everything is 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android services for the game: permission prompts, the clipboard, starting
  * other apps or restarting this one, SIM and disk queries, APK install through InstallUtil, and
- * display-cutout checks. Each one works on the context or activity passed in.
+ * display-cutout checks, including the cutout's safe inset on each side. Each one works on the context or
+ * activity passed in.
  */
 package com.priradex.ane.fun;
 
@@ -34,6 +35,12 @@
      * 0x1000.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x1001;
+
+    /** Positions of the sides in the array from getNotchInsets. */
+    public static final int NOTCH_LEFT = 0;
+    public static final int NOTCH_TOP = 1;
+    public static final int NOTCH_RIGHT = 2;
+    public static final int NOTCH_BOTTOM = 3;
 
     /**
      * When the permission is not granted, shows content to the player and asks the activity for
@@ -108,9 +115,40 @@
         return getDisplayCutout(activity) != null;
     }
 
+    /**
+     * Safe inset at the top edge only. In landscape the cutout usually sits at the left or right
+     * edge, where this gives 0; getNotchInsets and getNotchSize cover every side.
+     */
     public static int getNotchHeight(Activity activity) {
         DisplayCutout cutout = getDisplayCutout(activity);
         return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /**
+     * Safe insets of the cutout in pixels, ordered left, top, right, bottom as the NOTCH_ positions
+     * name them. All four are 0 when there is no cutout.
+     */
+    public static int[] getNotchInsets(Activity activity) {
+        int[] insets = new int[4];
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            insets[NOTCH_LEFT] = cutout.getSafeInsetLeft();
+            insets[NOTCH_TOP] = cutout.getSafeInsetTop();
+            insets[NOTCH_RIGHT] = cutout.getSafeInsetRight();
+            insets[NOTCH_BOTTOM] = cutout.getSafeInsetBottom();
+        }
+        return insets;
+    }
+
+    /**
+     * Largest safe inset over the four sides, so the depth of the notch whatever the orientation.
+     */
+    public static int getNotchSize(Activity activity) {
+        int size = 0;
+        for (int inset : getNotchInsets(activity)) {
+            size = Math.max(size, inset);
+        }
+        return size;
     }
 
     private static DisplayCutout getDisplayCutout(Activity activity) {
